The car-model screen can act on push messages it should not. Once the screen is paused, AppState no longer routes messages to it, but messages already queued on its handler are still delivered. They then run on a screen in the background, or on one that is finishing. A message with code 1 whose payload is not a push item crashes the screen on the cast.

Wanted behaviour:
- A message that arrives while the screen is paused waits and is shown when the screen comes back.
- A message for a finishing or destroyed screen is dropped.
- A malformed message is ignored.
- A pending forced logout still comes before everything else.

The activity installs `messageHandler` in AppState in `onResume` and sets AppState's handler back to null in `onPause`. That only controls where new messages go. A `Message` that was already handed to `messageHandler` before the pause still sits in its queue. The handler has no idea the activity is no longer in the foreground. When such a message comes up, `handleMessage` casts `msg.obj` to `PushMessageItem`, stores it in `pushMessage` and calls `handlePushMessage()`. That happens whether the screen is paused, finishing or already destroyed. `handlePushMessage` probably shows something to the driver, so reacting on a screen nobody is looking at is at best wasted. At worst it touches a window that is going away.

The second weakness is the cast itself. For code 1 the handler assumes `msg.obj` is a `PushMessageItem`. If anything posts code 1 with another payload, the cast throws a `ClassCastException` inside the message loop and the app goes down. A null `obj` is different: it passes the cast and reaches `handlePushMessage` with a null `pushMessage`, which it probably does not expect.

I want the handler to decide based on the screen's own state. I keep a plain `resumed` flag: `onResume` sets it to true and `onPause` sets it to false. For code 1 the handler first checks that `msg.obj` really is a `PushMessageItem`. An instanceof check also rejects null, so both a missing and a wrong payload are ignored, just like an unknown code. Then it checks `isFinishing()` and drops the message if the activity is on its way out. If the screen is alive but paused, the item goes into a new `deferredPushMessage` field instead of being handled. Only when the screen is resumed does it take the existing path of assigning `pushMessage` and calling `handlePushMessage()`.

`onResume` then drains the deferred item. The existing rule that a pending forced logout ends the session on resume keeps priority. If `isLogoutPending()` is true, I clear the deferred item, call `logout()` as today and return. Showing a push message to a driver who is being logged out makes no sense. Otherwise a deferred item is moved into `pushMessage`, the field is cleared and `handlePushMessage()` runs. The handler is installed before this, so an order that arrives during the drain simply queues behind it.

I considered calling `removeMessages(1)` in `onPause` instead. That would silently lose a message that AppState had already accepted for this screen. The driver would never see it, even though they return to the same screen moments later. Deferring keeps the message. I keep only the latest deferred item, not a list. The screen shows one message at a time through a single `pushMessage` field, so the newest is the one worth showing.

Destruction needs its own step. A destroyed activity never resumes, so a deferred item would sit there forever. A message still queued would also keep the handler, and through it the activity, reachable until it runs. I add an `onDestroy` that calls `super.onDestroy()`, then `messageHandler.removeCallbacksAndMessages(null)`, and clears `deferredPushMessage`. The header comment describes the handler's lifecycle, so it gains a sentence saying that messages are held while paused. The comment on the switch is widened to say which messages are ignored, dropped or deferred.

Some edge cases need thought:
- If a paused screen gets two push messages before resuming, only the second is shown on resume.
- A paused screen that is then finished never shows the deferred item. `isFinishing()` blocks any later delivery and `onDestroy` clears it.
- Back handling, `initViews` and the fragment are unaffected.
- The picker and listener fragments only call `showMessageDialog` on the activity, which this work does not touch.

Take a code 1 message carrying a `PushMessageItem` that is dequeued just after `onPause`. Today `handlePushMessage()` runs immediately on the paused screen. After the change the item is stored in `deferredPushMessage`, and the next `onResume` hands it to `handlePushMessage()` once the screen is visible again. If `isLogoutPending()` is true at that resume, the item is discarded and `logout()` runs, as it does today. Now take a code 1 message whose `obj` is a String. Today it throws a `ClassCastException` at the cast. After the change it hits the instanceof check and is ignored, like a message with code 2.

A test should cover these cases:
- Sending code 1 with a valid item while the activity is resumed calls `handlePushMessage` once.
- The same message while paused defers it until resume.
- Two messages while paused give only the later one on resume.
- A pending logout at resume discards the deferred item and logs out.
- A malformed payload and a finishing activity both cause no call at all.
- After destroy, no queued message reaches `handlePushMessage`.

@@ -2,7 +2,8 @@
  * Shows DriverCarModelFragment inside activity_base and, while resumed, receives push messages
  * through a handler installed in AppState. onResume installs that handler and checks AppState for
  * a pending logout, and onPause sets AppState's handler back to null. Back on the car-model
- * fragment logs out instead of returning to an earlier screen.
+ * fragment logs out instead of returning to an earlier screen. A push message that still reaches
+ * the handler while the screen is paused is held and shown on the next resume.
  */
 package com.teldevik.activity.login.carModel;
 
@@ -18,15 +19,31 @@
 import com.teldevik.model.PushMessageItem;
 
     public class DriverCarModelActivity extends PermissionActivity {
+        // True between onResume and onPause; messages already queued when the screen leaves the
+        // foreground still reach messageHandler, so it checks this before acting on them.
+        private boolean resumed;
+
+        // The latest push message that arrived while the screen was not resumed, shown on the
+        // next onResume unless a pending logout ends the session first.
+        private PushMessageItem deferredPushMessage;
+
         Handler messageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // Message code 1 carries a PushMessageItem in obj, which is kept in pushMessage
-                // for handlePushMessage; any other code is ignored.
+                // Message code 1 carries a PushMessageItem in obj; a code 1 message without one,
+                // and any other code, is ignored. A message for a finishing screen is dropped, and
+                // one that arrives while the screen is paused waits for the next onResume.
                 switch (msg.what) {
                     case 1:
+                        if (!(msg.obj instanceof PushMessageItem) || isFinishing()) {
+                            break;
+                        }
+                        if (!resumed) {
+                            deferredPushMessage = (PushMessageItem) msg.obj;
+                            break;
+                        }
                         pushMessage = (PushMessageItem) msg.obj;
                         handlePushMessage();
                         break;
@@ -37,17 +54,28 @@
         @Override
         protected void onPause() {
             super.onPause();
+            resumed = false;
             AppState.getInstance().setHandler(null);
         }
 
         @Override
         protected void onResume() {
             super.onResume();
+            resumed = true;
             AppState.getInstance().setHandler(messageHandler);
 
-            // A pending forced logout ends the session whenever this screen resumes.
+            // A pending forced logout ends the session whenever this screen resumes; a push
+            // message held back while paused is then discarded rather than shown.
             if (AppState.getInstance().isLogoutPending()) {
+                deferredPushMessage = null;
                 logout();
+                return;
+            }
+
+            if (deferredPushMessage != null) {
+                pushMessage = deferredPushMessage;
+                deferredPushMessage = null;
+                handlePushMessage();
             }
         }
 
@@ -77,4 +105,12 @@
         protected Fragment createFragment() {
             return new DriverCarModelFragment();
         }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // Drop anything still queued so no push message is handled after the screen is gone.
+            messageHandler.removeCallbacksAndMessages(null);
+            deferredPushMessage = null;
+        }
     }
